Browsing the internet-radio menu loses the user's place. When a directory is opened after scrolling down a long list, the new level appears at whatever scroll offset the old one had instead of at its top. Going back then shows the parent level wherever the child happened to be scrolled, so the user has to find the entry they opened all over again. A newly opened level, including search results, should start at the top. Going back should return to the spot the user left. A failed step should leave the list where it is.

Today every navigation result from the view model ends in onNavigationResult, which flips the spinner and list flags and calls notifyDataSetChanged on the adapter. The adapter reads mViewModel.items directly, so the rows redraw. The RecyclerView keeps its layout manager's scroll state across notifyDataSetChanged, though. Nothing in the activity ever tells the LinearLayoutManager to scroll. Suppose the user scrolls to row 30 of a long directory and taps it, and the child level has 40 entries. The child then opens around row 30 rather than row 0. If the child has only 5 entries, the list simply ends up at the bottom. Going back repeats the problem in the other direction: the parent reappears at the child's offset, not at row 30.

To fix this, the activity needs three pieces of information when a result arrives. It needs to know whether the result is a new level at all, which step the user asked for, and where the list was before that step. The documentation of onNavigationResult says a failed step also produces this event with the items unchanged. The adapter comment speaks of the view model replacing the items. So I compare mViewModel.items by reference against the list drawn last, kept in an Object field so I make no assumption about its element type. If the reference is unchanged, the step failed, and the list stays where it is. If the view model probably mutates one list in place instead, the comparison never sees a new level. The screen then behaves exactly as it does now, so the change degrades safely.

For the step itself I record a pending step in the places where the user triggers one. The back button sets STEP_BACK before goBack. An item tap and a submitted search both go through a small enterStep helper. That helper sets STEP_ENTER and remembers findFirstVisibleItemPosition, clamped to 0 because an empty list reports NO_POSITION. Treating search like entering a level seems right: results replace the current level, and going back should probably return to where the search started. That still has to be checked against what goBack does after a search.

When the result is a new level, STEP_ENTER pushes the remembered position onto a Deque and scrolls to 0. STEP_BACK polls the deque and scrolls to that position with offset 0. The saved position is clamped to the new item count, because the parent's contents may have changed on the speaker. An empty deque gives 0. A result nobody asked for, such as the first load from start(), just scrolls to the top and leaves the deque alone. The pending step is reset after every result, so a stale STEP_ENTER cannot leak into a later event.

I considered restoring the exact pixel offset through onSaveInstanceState of the layout manager. That ties the stack to Parcelables for little gain. The first visible position is enough to put the user back next to the entry they opened. Keeping a reference to the layout manager in a field also avoids casting getLayoutManager() later.

A station tap also goes through enterStep. If the speaker accepts the station, PlayStationEvent finishes the screen and the pending state no longer matters. If the tap fails, the items are unchanged, so nothing is pushed and the pending step is cleared. The stack can still drift if a back step is answered with a different list that is not really the parent. I accept that, because the worst outcome is a wrong scroll position, never a crash, thanks to the clamping.

Here is an example. The user is at row 30 of a 50-entry level and opens a directory with 40 entries. Today the new list shows around row 30. With the change, 30 is pushed and the list shows row 0. The user presses back and the parent returns with 50 entries: today it stays at the child's offset, and with the change 30 is polled and row 30 is at the top again. If the opened directory fails to load, the items are the same list, nothing is pushed, and the list stays at row 30 in both versions.

The changes span the imports for ArrayDeque and Deque, the new fields and constants, the layout-manager field and back button in onCreate, the search listener, onNavigationResult together with its documentation, and the item click. A test should open a level while scrolled down and check that the first visible position is 0. It should then go back and check that the original position returns, and it should check that a failed step leaves the position untouched.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The connected speaker's internet-radio menu: directories, back, search; choosing a station plays
  * it and goes back to the player.
@@ -40,6 +43,21 @@
      * can rely on it.
      */
     private BrowseIRViewModel mViewModel;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ENTER = 1;
+    private static final int STEP_BACK = 2;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible position of each level the user left by entering a deeper one, innermost on
+     * top, so going back can return to the same place.
+     */
+    private final Deque<Integer> mScrollPositions = new ArrayDeque<>();
+    /** The step the user started last; STEP_NONE once its result has been drawn. */
+    private int mPendingStep = STEP_NONE;
+    private int mPendingPosition;
+    /** The item list drawn last; a result with the same list is a failed step. */
+    private Object mShownItems;
     /**
      * Reads mViewModel.items directly and keeps no copy. The list therefore changes on screen only
      * when onNavigationResult calls notifyDataSetChanged after the view model has replaced the
@@ -71,11 +89,13 @@
         // radio for its whole lifetime.
         mViewModel = new BrowseIRViewModel(NetRemoteManager.getInstance().getCurrentRadio());
         binding.setViewModel(mViewModel);
-        binding.browseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.browseRecyclerView.setLayoutManager(mLayoutManager);
         binding.browseRecyclerView.setAdapter(mAdapter);
         binding.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingStep = STEP_BACK;
                 mViewModel.goBack();
             }
         });
@@ -91,6 +111,8 @@
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Search results open like a deeper level, so going back returns to this spot.
+                enterStep();
                 mViewModel.search(view.getText().toString());
                 return true;
             }
@@ -115,13 +137,35 @@
 
     /**
      * Also arrives after a failed step. In that case the items are unchanged, so the previous
-     * level reappears.
+     * level reappears where it was scrolled to. A new level opens at its top, and going back
+     * returns to the position the user left that level at.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigationResult(NavigationResultEvent event) {
+        boolean newLevel = mViewModel.items != mShownItems;
+        mShownItems = mViewModel.items;
         mViewModel.showLoadingProgress.set(false);
         mViewModel.showList.set(true);
         mAdapter.notifyDataSetChanged();
+        if (newLevel) {
+            if (mPendingStep == STEP_BACK) {
+                Integer saved = mScrollPositions.poll();
+                int position = saved == null ? 0 : Math.min(saved, mAdapter.getItemCount() - 1);
+                mLayoutManager.scrollToPositionWithOffset(Math.max(0, position), 0);
+            } else {
+                if (mPendingStep == STEP_ENTER) {
+                    mScrollPositions.push(mPendingPosition);
+                }
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+        mPendingStep = STEP_NONE;
+    }
+
+    /** Remembers where the current level is scrolled before a step that may open a deeper one. */
+    private void enterStep() {
+        mPendingStep = STEP_ENTER;
+        mPendingPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +188,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    enterStep();
                     mViewModel.onItemClicked(mViewModel.items.get(getAdapterPosition()));
                 }
             });
